The pull-to-refresh layout can only start a refresh when the user drags the header down. A screen that wants to load as soon as it opens, or after some other action, cannot show the header and get the same onFreshing callback. It also cannot tell whether a refresh is already under way, so it cannot avoid starting a second load. Please add a public startRefresh() that opens the header from code and fires onFreshing just as a pull does, even if called before the first layout. Also add isRefreshing() so callers can check the state. cancelRefresh() must still close the header in every case, and pulls must behave as they do now.

Today the only way into a refresh is a gesture. onInterceptTouchEvent takes a downward drag, and onTouchEvent moves headerLayoutParams.topMargin from hidden by a third of the finger's travel. ACTION_UP then posts runnable, which steps the margin down. When the margin lands within part of 0, the header is pinned at 0 and myOnFreshListener.onFreshing() fires. Nothing public reaches that path. The activity that uses this layout sets a listener and calls cancelRefresh, but it cannot ask for the header to open, and it cannot ask whether a refresh is in progress.

Doing it from outside is not practical either. A caller could fake touch events, but that depends on where the content sits and on the intercept rules. Calling onFreshing directly skips the header entirely, so the user sees no indicator, and cancelRefresh then posts runnable against a header that is already hidden. So the layout itself has to offer a start and a state query.

The existing runnable only knows how to move the margin downward. It subtracts part each step. It fires onFreshing when the margin lands in (-part, part), and it snaps to hideHeaderHeight once a 10 px step would pass it. Started from hidden, it would hit its first branch (topMargin == hideHeaderHeight) and stop. Started anywhere between hidden and 0, it collapses. So opening the header needs its own animation that moves the margin upward. I will write a second Runnable, showRunnable, rather than bolt a direction flag onto runnable. runnable's step table (40, 20, 10 by multiples of the header height) is tuned for a release from far below. Mixing the two directions in one body would make both harder to read.

showRunnable steps by 20 px while the margin is below hideHeaderHeight / 2 and by 10 px after that, reposting itself through handler like runnable does. When the next value would reach 0 or more, it hands off to a shared finishing step instead of overshooting. With a header height of 150, hideHeaderHeight is -150 and the halfway mark is -75. A start from hidden therefore goes -130, -110, -90, -70 (since -90 < -75), then -60 through -10 by 10, and the next step reaches 0 and fires onFreshing. Today the same call is impossible and the header stays at -150.

The code that pins the margin at 0 and calls the listener has to be the same for both paths, so I move it out of runnable into a private notifyFreshing(). It sets topMargin to 0, applies the params, and marks the layout as refreshing. If a listener is set, it calls onFreshing and clears isCancel, in the same order as now. Keeping that order means a pull behaves exactly as before. runnable's stepping and thresholds are untouched apart from this call and the state bookkeeping.

For the state I add an isRefreshing field and a public isRefreshing() getter. It becomes true when startRefresh accepts a request, and for a pull when notifyFreshing runs at 0. It becomes false in the two places where runnable leaves the header at hideHeaderHeight: the first branch that finds it already hidden, and the snap branch that would overshoot. isRuning already marks "an animation or a resting header at 0", but it is also true for a plain release that just collapses, so it cannot serve as the refresh state.

startRefresh has to respect the existing guards. If isRuning is true, the header is animating or resting at 0 during a refresh, so the call does nothing. That mirrors how both touch handlers ignore input then. If the call comes before the first layout, headerLayoutParams is still null, because init only runs from onLayout. An activity calling it in onCreate is exactly that case. So I record a pending flag and return. onLayout, right after init() has set the params to hideHeaderHeight, sees the flag, clears it and starts the animation. Since every step is posted through handler, nothing changes layout params synchronously inside onLayout.

The animation start itself is a private showHeader(). It sets isRuning first, so touch events are dropped from that point. It removes any runnable already posted, which covers the 100 ms window after a release. If the margin is already above 0 because the user was mid-pull, it posts runnable, since that is the routine that steps down to 0 and fires. Otherwise it posts showRunnable. For a pull held at 200 when startRefresh is called, runnable steps 180, 160, 140 and then by 10 to 0 and fires once, as if the finger had been released there. Because isRuning is set, the eventual ACTION_UP is ignored and no second runnable is posted.

startRefresh also clears isCancel, because a new refresh is beginning. Without that, a previous cancelRefresh would leave isCancel true, and a cancel arriving while the header is still opening would be swallowed. The header would then open and fire onFreshing even though the caller had already cancelled. The doc on isCancel says it is cleared only when onFreshing is delivered, which becomes false, so I correct it. The isRuning doc also needs to say that it is set when startRefresh begins and that startRefresh honours it.

cancelRefresh gets two cases it did not need before. If a start is still pending before layout, it just drops the flag and resets isRefreshing, so the header never opens. It does not touch isCancel or post anything. Otherwise it keeps its current shape: log, post runnable after 500 ms, set isCancel. Before posting, it also removes showRunnable, so an opening stopped halfway does not keep climbing under the collapse. runnable started from a margin like -60 takes part 10 and steps -70, -80 and so on until the snap. It never lands in (-10, 10), so a cancelled start does not fire onFreshing. The comment in cancelRefresh about stepping "from 0" is updated to cover this.

onDetachedFromWindow removes runnable today, so that it does not touch the header after the view leaves the window. showRunnable needs the same treatment for the same reason, and its comment is adjusted. The class comment at the top gains a sentence for the new entry points.

For existing callers nothing visible changes. A pull-and-release still runs the same runnable with the same steps and thresholds. onFreshing still fires at the same moment with isCancel cleared afterwards, and cancelRefresh still posts the 500 ms collapse exactly once. The only difference on those paths is that isRefreshing now tracks the header. A layout that never calls startRefresh never posts showRunnable and never sets the pending flag.

A test should pin down these cases. A startRefresh before layout fires onFreshing only after the first onLayout. A second startRefresh while the first is opening, or while resting at 0, does nothing and fires no second callback. A cancelRefresh during the opening leaves the header hidden with no callback and isRefreshing false. isRefreshing reads true at 0 after a pull and false once the collapse ends. One more case is worth a test: a startRefresh with a header already pulled past 0 fires exactly one onFreshing.

@@ -4,7 +4,9 @@
  * height keeps it hidden. onInterceptTouchEvent takes a downward drag only when the content is at
  * its top; onTouchEvent moves the margin with the finger, and release posts runnable, which steps
  * the margin to 0 and fires onFreshing, or back to hidden. cancelRefresh reruns runnable to
- * collapse the header after a refresh.
+ * collapse the header after a refresh. startRefresh opens the header from code and fires
+ * onFreshing the same way a pull does, waiting for the first layout if needed, and isRefreshing
+ * tells whether a refresh is under way.
  */
 package norroro.bodyguardsaddgps.myapplication2.buletooth.view;
 
@@ -23,8 +25,9 @@
 
 public class MyFreshLayoutMargin extends LinearLayout {
     /**
-     * True from the first animation step until the header is hidden again, including while it
-     * rests at 0 during a refresh; both touch handlers ignore input in that time.
+     * True from the first animation step, or from the moment startRefresh begins opening the
+     * header, until the header is hidden again, including while it rests at 0 during a refresh;
+     * both touch handlers and startRefresh ignore input in that time.
      */
     private boolean isRuning;
 
@@ -50,10 +53,22 @@
     private MyOnFreshListener myOnFreshListener;
 
     /**
-     * Makes repeated cancelRefresh calls post the collapse only once; it is cleared only when
-     * onFreshing is delivered.
+     * Makes repeated cancelRefresh calls post the collapse only once; it is cleared when
+     * onFreshing is delivered and when startRefresh begins a new refresh.
      */
     private boolean isCancel;
+
+    /**
+     * True from the moment startRefresh accepts a request, or for a pull from the header reaching
+     * 0, until the header is hidden again.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Set when startRefresh is called before the first layout; the header is opened as soon as
+     * init has run.
+     */
+    private boolean pendingStartRefresh;
 
     private int hideHeaderHeight;
 
@@ -78,8 +93,15 @@
         super.onLayout(changed, l, t, r, b);
         // Runs init once, after the first layout, when the header has layout params and the
         // content child is present.
-        if (headerLayoutParams == null)
+        if (headerLayoutParams == null) {
             init();
+            // A startRefresh that came before layout is carried out now that the header params
+            // exist; every step is posted, so nothing changes the layout inside onLayout itself.
+            if (pendingStartRefresh) {
+                pendingStartRefresh = false;
+                showHeader();
+            }
+        }
     }
 
     public void setOnFreshListener(MyOnFreshListener myOnFreshListener) {
@@ -163,6 +185,7 @@
             if (headerLayoutParams.topMargin == hideHeaderHeight) {
                 headView.setLayoutParams(headerLayoutParams);
                 isRuning = false;
+                isRefreshing = false;
             } else {
                 // Steps shrink as the header nears 0: 40 px beyond three header heights, 20 px
                 // beyond one, 10 px otherwise. With height 150, a release at 200 steps 180, 160,
@@ -179,6 +202,7 @@
                 }
                 if (part == 10 && headerLayoutParams.topMargin - part < hideHeaderHeight) {
                     isRuning = false;
+                    isRefreshing = false;
                     headerLayoutParams.topMargin = hideHeaderHeight;
                     headView.setLayoutParams(headerLayoutParams);
                     return;
@@ -187,12 +211,7 @@
                 headView.setLayoutParams(headerLayoutParams);
                 if (headerLayoutParams.topMargin > -part
                         && headerLayoutParams.topMargin < part) {
-                    headerLayoutParams.topMargin = 0;
-                    headView.setLayoutParams(headerLayoutParams);
-                    if (myOnFreshListener != null) {
-                        myOnFreshListener.onFreshing();
-                        isCancel = false;
-                    }
+                    notifyFreshing();
                 } else {
                     // Re-posting runs each step as a later message, so the new margin is laid out
                     // between steps.
@@ -201,6 +220,53 @@
             }
         }
     };
+
+    /**
+     * Steps the header open for a refresh started from code: 20 px while it is more than half
+     * hidden, 10 px after that. With height 150, a start from hidden goes -130, -110, -90, -70,
+     * then by 10 to -10, and the next step reaches 0, which fires onFreshing just as a pull does.
+     */
+    private Runnable showRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int part = headerLayoutParams.topMargin < hideHeaderHeight / 2 ? 20 : 10;
+            int next = headerLayoutParams.topMargin + part;
+            if (next >= 0) {
+                notifyFreshing();
+            } else {
+                headerLayoutParams.topMargin = next;
+                headView.setLayoutParams(headerLayoutParams);
+                handler.post(showRunnable);
+            }
+        }
+    };
+
+    /**
+     * Pins the header at 0 and delivers onFreshing; shared by a released pull and by startRefresh.
+     */
+    private void notifyFreshing() {
+        headerLayoutParams.topMargin = 0;
+        headView.setLayoutParams(headerLayoutParams);
+        isRefreshing = true;
+        if (myOnFreshListener != null) {
+            myOnFreshListener.onFreshing();
+            isCancel = false;
+        }
+    }
+
+    /**
+     * Starts the opening animation. A header already pulled past 0 is stepped down to 0 by
+     * runnable, as after a release; otherwise showRunnable steps it up to 0.
+     */
+    private void showHeader() {
+        isRuning = true;
+        handler.removeCallbacks(runnable);
+        if (headerLayoutParams.topMargin > 0)
+            handler.post(runnable);
+        else
+            handler.post(showRunnable);
+    }
 
     private void init() {
         // The header was added to this LinearLayout, so its params are LinearLayout.LayoutParams,
@@ -223,18 +289,52 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending steps so that runnable does not touch the header after the view leaves the
-        // window.
+        // Drops pending steps so that runnable and showRunnable do not touch the header after the
+        // view leaves the window.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(showRunnable);
     }
 
     public void cancelRefresh() {
+        if (pendingStartRefresh) {
+            // The header was never opened, so there is nothing to collapse.
+            pendingStartRefresh = false;
+            isRefreshing = false;
+            return;
+        }
         if (!isCancel) {
             Log.e("tttext", "cabn");
-            // After 500 ms, runnable steps the header from 0 back to hidden in 10 px steps.
+            // An opening started by startRefresh stops where it is; after 500 ms, runnable steps
+            // the header back to hidden in 10 px steps, from 0 or from that point, without firing
+            // onFreshing.
+            handler.removeCallbacks(showRunnable);
             handler.postDelayed(runnable, 500);
             isCancel = true;
         }
+    }
+
+    /**
+     * Opens the header and fires onFreshing as if the user had pulled, e.g. to show loading when
+     * a screen first opens. Does nothing while a refresh or an animation is already under way.
+     * Called before the first layout, it waits until the header has been laid out.
+     */
+    public void startRefresh() {
+        if (isRuning || pendingStartRefresh)
+            return;
+        isCancel = false;
+        isRefreshing = true;
+        if (headerLayoutParams == null) {
+            pendingStartRefresh = true;
+            return;
+        }
+        showHeader();
+    }
+
+    /**
+     * True while a refresh is under way, from its start until the header is hidden again.
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
     }
 
     /**
